The product card can only show the product it is built with. When another product should appear, the caller has to throw the card away and build a new one, wiring up its image binder and click listener again. Let a caller replace the product on an existing card, before or while it is on screen, with prices, hint, picture and title all following, and the replacement surviving re-creation of the view. A null replacement should leave the card as it is. Callers should also be able to ask which product the card holds. Cards used as today must look the same.

The card receives its product exactly once. newInstance puts it into the arguments under "product", onCreateView reads it back into mProductInfo, and everything on the card is then filled in the same pass that inflates the layout. Nothing can reach that filling code again without a fresh view, so a second product means a second fragment. KakaLibProductResultActivity creates a card with newInstance and then hands it an image binder and a click listener, and all of that has to be repeated for each product.

The cause is that onCreateView does two jobs. It creates the view, which has to happen once, and it writes the product into the view, which could happen any number of times. I separate the two: onCreateView keeps the arguments and the inflation, and a private bindProduct takes the root view and does the rest. A public setProduct can then call bindProduct on the view that is already there.

There are cheaper routes on paper. Detaching and re-attaching the fragment would make onCreateView run again with no split at all, but it needs a transaction, which is not allowed after the activity has saved its state, and it throws away a whole layout to alter a few texts. Filling only the changed fields inside setProduct would duplicate the price rules, and the two copies would drift apart. One binding method for both paths keeps the rules in one place.

The arguments have to follow the replacement. If setProduct wrote only to mProductInfo, a view built again later would read the first product back from the arguments and the card would silently jump backwards. So setProduct puts the new product into the existing bundle under the same key. I change the contents of the bundle and do not call setArguments, because the framework refuses setArguments on a fragment that is already active.

That also settles the case where the card has no view yet. getView returns null there, setProduct stops after updating the arguments, and onCreateView picks up the replacement when it runs. The same holds after the view has been destroyed while the fragment lives on. No extra field for the root view is needed, so there is nothing to clear when the view goes away.

Running the binding twice on one view exposes an assumption in the online price row. The present code hides onlinepricecontainer when the price is exactly zero and otherwise only sets the text. On a freshly inflated view that is enough, since the row presumably starts out visible in the layout. On a reused view it is wrong, because nothing ever brings the row back.

Take a first product whose online price is an empty string. Parsing fails, the price stays at 0, and the row goes to GONE. Now the replacement has an online price of "20.0" plus its one trailing character, which parses to 20.0. If the present branch simply ran again, it would write "￥20.0" into a text view inside a container that is still hidden, and the user would see no online price. With the new lines the same branch first sets the container to VISIBLE and then writes "￥20.0", so the price appears. In the opposite order, 20.0 followed by an empty string, both versions end at GONE.

To do that I look the container up before the condition, so both branches can use it. The comparison itself stays an exact test against zero. For a first showing the only difference is an explicit VISIBLE on a row that is probably visible anyway; the layout file is worth a glance to confirm that it does not start hidden.

The picture needs more care than the texts. With a URL and a binder, the code asks the binder to load into the image view, and that load most likely finishes later. On a reused view the previous product's picture would stay beside the new title until then, which is misleading on a card meant to identify a product. So setProduct puts the bundled goods icon into the view before binding whenever the picture URL changes. If the old URL ends in "a.jpg" and the new one in "b.jpg", the user sees the icon and then the new picture, never the old picture under the new name.

When the URL is the same, I leave the picture alone. Resetting it would flicker for no reason, and a binder might treat a repeated request for the same URL and view as already done, which would leave the icon in place for good. The reset belongs in setProduct and not in bindProduct, because on a first showing it would put an icon where the layout may define something else, and that path must keep its look. The image view lookup and the icon call are now each needed twice, so each becomes a small private helper.

One point about the binder still has to be checked. If the old load is in flight and the replacement has no picture, the code sets the icon without telling the binder anything, and a late result could then overwrite it. Whether that can happen depends on how the binder tracks its views, and I do not want to guess at a cancelling call. When the replacement does have a picture, the binder gets a new request for the same view, which it probably treats as superseding the earlier one.

A null product needs a defined meaning. newInstance answers null with null and does not throw, so the class is already lenient there, and setProduct follows suit by leaving the card as it stands. Storing null would be worse than either choice, because the binding calls getPic on the product and the next view creation would fail.

Replacing the product creates a smaller gap around taps. The listener only receives the clicked view, and a listener written against the first product would go on acting on that one. getProduct lets it ask the card what it currently holds. It reads the arguments and not mProductInfo, so it is already correct before any view exists and straight after a replacement. Both methods rely on the arguments that newInstance supplies, just as onCreateView does. The click wiring itself sits on the root view, which is kept, so the listener set earlier goes on working.

The header comment has to change too, since it says that onCreateView parses the prices once and that the binder must be set before the view is created. After this, a binder that arrives late takes effect at the next replacement. Tests should pin down a replacement from no online price to 20.0 and back, a replacement before the view exists, a view re-created after a replacement, null leaving texts and getProduct untouched, and the icon appearing only when the picture URL differs. One more should check that a card which never has its product replaced shows what it shows now.

@@ -1,9 +1,11 @@
 /*
  * Builds a product card from a TBBarcodeResult passed in the fragment arguments, showing offline
- * and online prices, a comparison hint, a picture and a title. onCreateView parses the two price
- * strings once and uses them to decide which price rows and which hint are visible. The picture
- * loads through an ImageBinder only if setImageBinder was called before the view is created. A
- * click anywhere on the root view is passed to the listener given to setOnClickListener.
+ * and online prices, a comparison hint, a picture and a title. bindProduct parses the two price
+ * strings and uses them to decide which price rows and which hint are visible; it runs when the
+ * view is created and again when setProduct replaces the product on a card that has a view. The
+ * picture loads through an ImageBinder only if setImageBinder was called before the product is
+ * bound. A click anywhere on the root view is passed to the listener given to
+ * setOnClickListener.
  */
 package com.cyrarex.kakalib.views;
 
@@ -53,12 +55,57 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the product this card holds, which is the latest one given to newInstance or
+	 * setProduct. A click listener can use it to find out which product was tapped.
+	 */
+	public TBBarcodeResult getProduct() {
+		return (TBBarcodeResult) getArguments().getSerializable("product");
+	}
+
+	/**
+	 * Replaces the product of a card made by newInstance. A card that has a view is refreshed at
+	 * once, so call this on the main thread; otherwise the product appears when the view is
+	 * created. A null product is ignored and the card stays as it is.
+	 */
+	public void setProduct(TBBarcodeResult product) {
+		if (product == null) {
+			return;
+		}
+		// onCreateView reads the arguments, so a view created later shows the new product too.
+		getArguments().putSerializable("product", product);
+
+		View rootView = getView();
+		if (rootView == null) {
+			return;
+		}
+		String shownPic = mProductInfo.getPic();
+		mProductInfo = product;
+		// The old picture must not stay next to the new title while the new one is loading. The
+		// same picture is left alone to avoid flicker.
+		if (shownPic == null || !shownPic.equals(product.getPic())) {
+			showDefaultPicture(findPictureView(rootView));
+		}
+		bindProduct(rootView);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		mProductInfo = (TBBarcodeResult) args.getSerializable("product");
 		
+		View rootView = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(),"kakalib_product_4_taobao_info_dialog", 2130903063), container,
+				false);
+		bindProduct(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Fills the whole card from mProductInfo. The view may already show another product, so every
+	 * row that can be hidden here must also be made visible again here.
+	 */
+	private void bindProduct(View rootView) {
 		// Each price string loses its last character and the rest is parsed as a float. For
 		// example "25.0" plus one trailing character gives 25.0. Any failure, including a null or
 		// empty string, leaves the price at 0, which later counts as "no price".
@@ -77,8 +124,6 @@
 			
 		}
 
-		View rootView = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(),"kakalib_product_4_taobao_info_dialog", 2130903063), container,
-				false);
 		View offlinePriceContainer = rootView.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"offlinepricecontainer", R.style.Base_Widget_AppCompat_Button_Borderless));
 
 		// The offline row is shown only for a price above zero, so a parse failure hides it.
@@ -120,16 +165,16 @@
 		}
 		TextView textView = (TextView) rootView
 				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"product_online_price", R.style.Platform_V14_AppCompat_Light));
-		// Only an exact zero hides the online row; otherwise its text is set on the view looked up
-		// just above.
+		View onlinePriceContainer = rootView.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"onlinepricecontainer", R.style.Platform_V14_AppCompat));
+		// Only an exact zero hides the online row. Any other price shows the row, which an earlier
+		// product may have hidden, and sets its text.
 		if (onlineprice == 0) {
-			View onlinePriceContainer = rootView.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"onlinepricecontainer", R.style.Platform_V14_AppCompat));
 			onlinePriceContainer.setVisibility(View.GONE);
 		} else {
+			onlinePriceContainer.setVisibility(View.VISIBLE);
 			textView.setText("￥" + onlineprice);
 		}
-		ImageView imageView = (ImageView) rootView
-				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"product_loadingImageView", R.style.Base_Widget_AppCompat_AutoCompleteTextView));
+		ImageView imageView = findPictureView(rootView);
 		String imageUrl = mProductInfo.getPic();
 		// Without a URL or an ImageBinder, a bundled drawable is shown instead.
 		if (imageUrl != null && mImageBinder != null) {
@@ -139,15 +184,25 @@
 			KakaLibLog.Logi(TAG, "pic is =" + imageUrl);
 			mImageBinder.setImageDrawable(imageUrl, imageView);
 		} else {
-			imageView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "kakalib_goods_icon", R.drawable.abc_ic_menu_cut_mtrl_alpha));
+			showDefaultPicture(imageView);
 		}
 
 		textView = (TextView) rootView
 				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "dialog_product_title", R.style.Base_Widget_AppCompat_EditText));
 		// String.valueOf turns a null keyword into the text "null" rather than throwing.
 		textView.setText(String.valueOf(mProductInfo.getKeyword()));
-
-		return rootView;
+	}
+
+	private ImageView findPictureView(View rootView) {
+		return (ImageView) rootView
+				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"product_loadingImageView", R.style.Base_Widget_AppCompat_AutoCompleteTextView));
+	}
+
+	/**
+	 * Shows the bundled goods icon, used when there is no product picture or not yet one.
+	 */
+	private void showDefaultPicture(ImageView imageView) {
+		imageView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "kakalib_goods_icon", R.drawable.abc_ic_menu_cut_mtrl_alpha));
 	}
 
 	/**
